The route evaluator sorts a route's cards into one group per region, but it never tells a caller which region a group belongs to. The cheapest-card array has one entry per group with nothing to say which region each came from. The largest group's cards come back without its region. There is no way to ask whether a given region is among the groups, or which cards fall in it. An AI deciding where to concentrate needs this region-level view. The evaluator should expose region ids alongside its existing results and allow groups to be looked up by region.

The constructor walks the cards, skips any card where `map.hitCity(playerID,card)` says the player is already present, and puts each remaining card into a `Route` keyed by `Board.regionOf(card)`. It creates a new `Route` the first time a region appears, so `groups` holds one entry per region in first-appearance order. Every public query then reduces those groups to something anonymous. `groupCardIds` gives one cheapest card per group. `bestGroupCards` gives the card array of the longest group. `groupCount` and `maxGroupLength` give plain numbers. The region id is stored in each `Route` and can be read through `getId()`, but nothing public exposes it.

That is the gap. A caller holding the result of `groupCardIds` knows the order matches `groups`, but `groups` is private, so the order tells it nothing. A caller holding `bestGroupCards` cannot say which region those cards are in without calling `Board.regionOf` again on one of them. Nobody can ask "do I have cards for region 3, and which ones?" at all. The AI player already builds an evaluator and calls several of these methods in a row, so adding region-aware queries to the same object fits better than making callers recompute regions.

I want four public additions. `groupRegionIds` returns one region id per group, in the same order as `groupCardIds`, so the two arrays can be read side by side. `bestGroupRegion` returns the region id of the group that `bestGroupCards` picks. `hasRegion` says whether any kept card falls in a given region. `cardsInRegion` returns that region's cards.

The existing private helpers already do half of the lookup work. `hasGroup` scans for a matching id and returns a boolean. `addToGroup` scans again for the same id and mutates the match. The constructor calls `hasGroup` first and `addToGroup` only when it finds a match, so every card that joins an existing group causes two scans. A lookup by region for the public side needs the same scan once more. I will fold all of this into a single private `findGroup(int regionId)` that returns the matching `Route` or null. The constructor then calls it once per card and either calls `addCity` on the result or adds a new `Route`. `hasRegion` becomes a null check, and `cardsInRegion` becomes a null check plus `toArray()`. Since both old helpers were private, removing them breaks no caller.

I also considered a map from region id to `Route` in place of the list. That would make lookups direct, but it would change how `groups` is ordered and iterated everywhere. `groupCardIds`, `bestGroupCards` and the tie-breaking all depend on first-appearance order. A linked map would preserve that order, but the file uses raw `List` and `Iterator` throughout, and a route is only a handful of cards. A linear scan costs nothing worth saving, so I keep the list and its order untouched.

For `bestGroupRegion` to agree with `bestGroupCards`, both must choose the same group. I will move the selection loop out of `bestGroupCards` into a private `bestGroupIndex()` that both call. The loop stays exactly as it is. It starts `maxLength` and `maxGroup` at 0 and replaces the candidate only when `groupLength>maxLength`, so on a tie the earlier group still wins. Duplicating the loop instead would invite the two methods to drift apart on that tie rule.

The empty case needs care. When every card is skipped, `groups` is empty and `bestGroupIndex` returns 0. `bestGroupCards` still calls `groups.get(0)` and still throws `IndexOutOfBoundsException`, as its comment says. I will have `bestGroupRegion` behave the same way rather than return a sentinel. I do not know which ints `Board.regionOf` can produce, so a value like -1 might collide with a real region. Matching the existing method's contract is the honest choice, and the comment on each method states it. The other new methods handle emptiness naturally. `groupRegionIds` returns a zero-length array, just as `groupCardIds` does. `hasRegion` returns false. `cardsInRegion` returns `new int[0]` for any region that has no group, whether because no card fell there or because every card there was skipped.

Take a concrete case. A route has cards a, b and c, where a and b lie in region 2 and c in region 4, and the player occupies none of them. Today `groupCount()` gives 2 and `maxGroupLength()` gives 2. `bestGroupCards()` gives the cards of the region-2 group, and `groupCardIds()` gives two cheapest cards with no indication of which region each belongs to. After the change those results are identical. In addition, `groupRegionIds()` gives {2, 4}, `bestGroupRegion()` gives 2, `hasRegion(4)` is true, `cardsInRegion(4)` gives the region-4 group's array holding c, and `cardsInRegion(7)` gives an empty array.

Now suppose the player already holds c. The constructor skips it, so only the region-2 group exists. `groupRegionIds()` gives {2}, `hasRegion(4)` is false, and `cardsInRegion(4)` is empty. This is consistent with the constructor's rule that occupied cards join no group.

Some things stay exactly as they are. That covers the constructor's skip rule, first-appearance ordering, the tie-break, the exception on an empty `bestGroupCards`, and the contents and order of `groupCardIds`. Between them, `AIPlayer` and `CardRoute` only construct the evaluator and call `groupCount`, `maxGroupLength`, `bestGroupCards` and `groupCardIds`, so their results do not move. `cardsInRegion` and `bestGroupCards` both return whatever `Route.toArray()` gives. Whether that is a fresh copy is probably so, but it is no different from today's behaviour either way.

A few comments need touching up. The class comment should mention that groups can be looked up by region. The field comment on `groups` and the inline comment in `groupCardIds` should note that the order is shared with `groupRegionIds`. The strict-comparison remark moves from `bestGroupCards` to the helper that now owns the loop, while the note about `get(0)` throwing stays with each public method that calls `get`.

A test should pin down several things. For a route with two regions, `groupRegionIds()` must line up index by index with `groupCardIds()`. The region of `groupCardIds()[k]` must equal `groupRegionIds()[k]`. On a tie in group length, `bestGroupRegion()` must return the earlier region, and `bestGroupCards()` must return that same group's cards. `cardsInRegion` must return an empty array for an absent region and for a region whose only cards are occupied. `groupRegionIds` must return a zero-length array when nothing is kept. Finally, `bestGroupRegion` must throw `IndexOutOfBoundsException` in that empty case, just like `bestGroupCards`.

@@ -6,11 +6,13 @@
 
 /*
  * The route evaluator takes in a route and creates groups
- * of cards from the same region*/
+ * of cards from the same region. Groups can also be looked
+ * up by their region id*/
 final class RouteEvaluator{
 
 	/**
 	 * One Route per region id, in the order the regions first appear in the cards.
+	 * groupCardIds and groupRegionIds follow this same order.
 	 */
 	private List groups;
 	/*
@@ -31,8 +33,9 @@
 				continue;
 			int groupID = Board.regionOf(card);
 			
-			if(hasGroup(groupID))
-				addToGroup(groupID,card);
+			Route group = findGroup(groupID);
+			if(group!=null)
+				group.addCity(card);
 			else
 				groups.add(new Route(groupID,card));
 		}
@@ -40,32 +43,26 @@
 	
 	/*Returns the cards of the largest group*/
 	public final int[] bestGroupCards(){
-		// The comparison is strict, so on a tie the earlier group wins. With no groups, get(0)
-		// throws IndexOutOfBoundsException.
-		int maxLength = 0;
-		int maxGroup = 0;
-		
-		int index = 0;
-		for(Iterator i = groups.iterator(); i.hasNext();){
-			Route group = (Route)i.next();
-			
-			int groupLength = group.getCount();
-			if(groupLength>maxLength){
-				maxLength = groupLength;
-				maxGroup = index;
-			}
-			index++;
-		}
-		Route route = (Route)groups.get(maxGroup);
+		// With no groups, get(0) throws IndexOutOfBoundsException.
+		Route route = (Route)groups.get(bestGroupIndex());
 		
 		return route.toArray();
+	}
+	
+	/*Returns the region id of the largest group, the same
+	 * group whose cards bestGroupCards returns*/
+	public final int bestGroupRegion(){
+		// With no groups, get(0) throws IndexOutOfBoundsException.
+		Route route = (Route)groups.get(bestGroupIndex());
+		
+		return route.getId();
 	}
 	
 	/*Returns an array consisting of the cheapest card
 	 * from each group
 	 * */
 	public final int[] groupCardIds(){
-		// One entry per group, in the same order as groups.
+		// One entry per group, in the same order as groups and groupRegionIds.
 		int[] cheapestCards = new int[groups.size()];
 		int i = 0;
 		for(Iterator iter = groups.iterator();iter.hasNext();){
@@ -79,6 +76,18 @@
 		}
 		return cheapestCards;
 		
+	}
+	
+	/*Returns an array consisting of the region id
+	 * of each group, in the same order as groupCardIds*/
+	public final int[] groupRegionIds(){
+		int[] regionIds = new int[groups.size()];
+		int i = 0;
+		for(Iterator iter = groups.iterator();iter.hasNext();){
+			Route currentGroup = (Route)iter.next();
+			regionIds[i++] = currentGroup.getId();
+		}
+		return regionIds;
 	}
 	
 	/*
@@ -101,23 +110,51 @@
 	}
 	
 	
-	private void addToGroup(int group, int card){
+	/*Returns true if one of the groups holds cards
+	 * of the given region*/
+	public final boolean hasRegion(int regionId){
+		return findGroup(regionId)!=null;
+	}
+	
+	/*Returns the cards of the group for the given region,
+	 * or an empty array if no card of that region was kept*/
+	public final int[] cardsInRegion(int regionId){
+		Route group = findGroup(regionId);
+		if(group==null)
+			return new int[0];
+		return group.toArray();
+	}
+	
+	/*Returns the index of the largest group. The comparison
+	 * is strict, so on a tie the earlier group wins. With no
+	 * groups this is 0*/
+	private int bestGroupIndex(){
+		int maxLength = 0;
+		int maxGroup = 0;
+		
+		int index = 0;
+		for(Iterator i = groups.iterator(); i.hasNext();){
+			Route group = (Route)i.next();
+			
+			int groupLength = group.getCount();
+			if(groupLength>maxLength){
+				maxLength = groupLength;
+				maxGroup = index;
+			}
+			index++;
+		}
+		return maxGroup;
+	}
+	
+	/*Returns the group for the given region, or null
+	 * if there is none*/
+	private Route findGroup(int regionId){
 		for(Iterator i = groups.iterator();i.hasNext();){
 			Route groupObj = (Route)i.next();
-			if(groupObj.getId()==group){
-				groupObj.addCity(card);
-				return;
-			}
+			if(groupObj.getId()==regionId)
+				return groupObj;
 		}
-	}
-	
-	private boolean hasGroup(int group){
-		for(Iterator i = groups.iterator();i.hasNext();){
-			Route groupObj = (Route)i.next();
-			if(groupObj.getId()==group)
-				return true;
-		}
-		return false;
+		return null;
 	}
 
 
